The routing tests for the main screen only check which screens appear. They never check that nothing extra is started. The ClearPay test would still pass if a third screen followed the splash. No test covers a keyed launch that does not ask for ClearPay, so an unwanted splash on an ordinary launch would go unnoticed. No test shows that stored keys win over the biometric state either; the biometric state should only matter when no keys exist. I want the tests to cover these cases and to say clearly when a route has started everything it is going to start.

The test class drives MainActivity through Robolectric and reads the started screens off the shadow's queue with `nextScreen`. That helper waits until `peekNextStartedActivity` returns something, then pops it and returns the component's class name. This works for checking the screens that should appear in order. It says nothing about screens that should not appear. Once the expected screens are popped, the queue is never looked at again.

This leaves three gaps. In `appKeysOpenDashboardAndLaunchClearPay`, the route could start a third activity after the ClearPay splash and the test would still pass. Every keyed launch in the class either sets `launchClearPay` to true or carries an approval message. The plain case, where a user with keys just opens the app, is never run, so nothing would catch the splash starting when nobody asked for it. And `withoutUserKeysBiometricStateChoosesScreen` shows the biometric state choosing between `DerivedKeysFailedActivity` and `SetupFingerprintActivity`. Nothing shows that the state stops mattering once `setUserKeys` has been called.

For "no more screens" I need a moment at which the route is known to be done. The ClearPay test asserts `main.isFinishing()` only after both starts have been read. That suggests the route probably finishes MainActivity as its last step. So I add a small helper that waits with `TestUtil.waitFor` until the activity is finishing, then asserts that `peekNextStartedActivity` returns null. Waiting on finishing avoids a fixed sleep. It also avoids a race where the queue is empty only because the next start has not been posted yet. If the route turns out to start something after calling finish, the helper would miss it. The existing test's order of checks makes that unlikely, and I will check it against MainActivity when I run the tests.

One alternative is to check `getNextStartedActivity` directly after the last `nextScreen` call. With routing that is probably asynchronous, as the existing `waitFor` calls suggest, that check could pass simply because it runs too early. Another alternative is a `nextScreen` variant that returns null on timeout. That would depend on how `TestUtil.waitFor` behaves when it gives up, and it would make every negative check as slow as the timeout. Gating on `isFinishing` is fast and exact, so I prefer it.

With the helper in place, the ClearPay test keeps all its checks and gains one more. After the existing `assertTrue(main.isFinishing())` it calls the helper, so a third screen after the splash now fails the test. The wizard timestamp and notification channel checks stay exactly as they are.

The new keyed test launches twice after `restoreKeys()`. The first launch uses a bare intent with no extra. The second sets `launchClearPay` to false. Today these cases are untested. Afterwards each one must yield `DashboardActivity` from `nextScreen` and then nothing else. So a bare intent with keys gives the dashboard class name and an empty queue once finishing. That is the counterpart to the flag-true launch, which gives the dashboard, then "com.dranoren.clearpay.activity.SplashActivity", then an empty queue. Covering both the missing extra and an explicit false matters. The route may read the extra with a default, and a wrong default or an inverted check would only show up in one of the two.

The precedence test restores the keys, pulls the same `ShadowBiometricManager` through `Shadow.extract` as the existing biometric test, and launches a plain intent twice. The first launch has `setCanAuthenticate(true)` and the second has false. Both must give `DashboardActivity` and then nothing more. Without keys these same two states give `DerivedKeysFailedActivity` and `SetupFingerprintActivity`. The pair of tests together shows the order of the checks. Each launch builds a fresh MainActivity from the same intent, as the existing biometric test already does, so the queues do not mix.

Keys set by `restoreKeys` live on the `GmPolicyApplication` singleton. Robolectric probably gives each test a fresh application, since the existing keyless test relies on no keys being set. Within one test, though, the keys stay in place for the second launch, and that is what I want. `setCanAuthenticate` is called before each launch, so the order of checks inside one activity does not depend on an earlier test.

The only new import is `assertNull` from the JUnit assertions already in use. I also extend the class header comment so it names the helper next to `nextScreen` and says that it waits for the finish before checking the queue. A reader of the new tests then knows why it is safe to use. No production names change, no existing assertion is loosened or removed, and the approval test stays as it is. That test ends on the approval screen finishing, not on MainActivity, and I do not know whether the route finishes MainActivity when it hands off to the approval screen.

What the new cases pin down is this. A launch with keys and no ClearPay request starts exactly one screen. Asking for ClearPay adds exactly one more and nothing after it. The biometric state has no effect while keys are present.

@@ -3,12 +3,14 @@
  * goes to DashboardActivity, then optionally starts ClearPay or routes an approval message through
  * NotificationApprovalActivity. Without keys, whether biometrics can authenticate picks the
  * screen. nextScreen waits for a start and takes it off the queue, so repeated calls return starts
- * in the order they happened.
+ * in the order they happened. assertNoMoreScreens waits until the activity is finishing and then
+ * checks that nothing else is left on the queue, so a route cannot start an extra screen unseen.
  */
 package com.dranoren.digitallife.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNoMoreScreens(Activity activity) {
+        // The route finishes the activity once it has started everything it is going to start,
+        // so anything still queued after that is an extra screen.
+        TestUtil.waitFor(() -> activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private MainActivity launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -63,10 +72,26 @@
         // it.
         assertEquals("com.dranoren.clearpay.activity.SplashActivity", nextScreen(main));
         assertTrue(main.isFinishing());
+        // Nothing follows the ClearPay splash.
+        assertNoMoreScreens(main);
         // Finishing the route records a wizard completion timestamp above zero and creates the
         // notification channel.
         assertTrue(SharedPrefs.getInstance(ctx).getLong("wizardCompletedTimestamp") > 0);
         assertNotNull(ctx.getSystemService(NotificationManager.class).getNotificationChannel("com.clearid.NOTIFICATION"));
+    }
+
+    @Test
+    public void appKeysWithoutClearPayFlagOpenOnlyDashboard() throws Exception {
+        restoreKeys();
+        // Neither a missing extra nor an explicit false asks for ClearPay, so each launch starts
+        // the dashboard and nothing after it.
+        MainActivity plain = launch(new Intent(ctx, MainActivity.class));
+        assertEquals(DashboardActivity.class.getName(), nextScreen(plain));
+        assertNoMoreScreens(plain);
+
+        MainActivity declined = launch(new Intent(ctx, MainActivity.class).putExtra("launchClearPay", false));
+        assertEquals(DashboardActivity.class.getName(), nextScreen(declined));
+        assertNoMoreScreens(declined);
     }
 
     @Test
@@ -81,6 +106,24 @@
 
         biometrics.setCanAuthenticate(false);
         assertEquals(SetupFingerprintActivity.class.getName(), nextScreen(launch(intent)));
+    }
+
+    @Test
+    public void userKeysTakePrecedenceOverBiometricState() throws Exception {
+        restoreKeys();
+        Intent intent = new Intent(ctx, MainActivity.class);
+        // With keys set the biometric state does not pick the screen: both states open the
+        // dashboard and nothing else.
+        ShadowBiometricManager biometrics = Shadow.extract(ctx.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(true);
+        MainActivity available = launch(intent);
+        assertEquals(DashboardActivity.class.getName(), nextScreen(available));
+        assertNoMoreScreens(available);
+
+        biometrics.setCanAuthenticate(false);
+        MainActivity unavailable = launch(intent);
+        assertEquals(DashboardActivity.class.getName(), nextScreen(unavailable));
+        assertNoMoreScreens(unavailable);
     }
 
     @Test
